The request object keeps the dialling zone, the local phone number and the WhatsApp number as three unrelated strings. Every caller building an agency request has to set all three itself and make sure the WhatsApp number is the zone followed by the phone. If a caller forgets one of them, or joins them differently, the server gets contact data that contradicts itself.

I want a single way on this class to supply the zone and the local number together, with the WhatsApp number derived from them consistently. The existing setters should keep working exactly as they do today.

Right now the class is a flat holder. Its header says nothing is checked or derived: each of the twelve string fields has its own getter and setter, and the setter simply overwrites the field. That is fine for most of the fields. Zone, phone and whatsapp are the exception, because they are not independent. In the invite dialog, probably the main caller for a full request, the zone is set to the country number, the phone to the local number, and the whatsapp to the country number concatenated with the local number. The class does not encode that relationship, so it lives in the caller.

The cost is that every new caller has to repeat the same three setter calls and the same concatenation. If one of them sets phone and zone but forgets whatsapp, the field stays null. If it builds whatsapp with a separator or in the wrong order, the request carries a WhatsApp number that disagrees with its own zone and phone. The class is the natural place to hold the rule, because it owns all three fields.

I will add a public setContact(zone, phone) that assigns zone and phone and derives whatsapp from them, using a small private static helper, joinNumber, to build the combined value. I considered making setZone and setPhone recompute whatsapp automatically. That would change what existing callers get. Today a caller can set whatsapp explicitly and then set phone, and it expects its whatsapp value to survive. Silently overwriting it would break that. A separate, opt-in method leaves every current setter call behaving exactly as before, and the invite dialog's existing sequence still compiles and sends the same values.

The null rules need to be explicit, since every field is nullable. If phone is null there is no number to send, so whatsapp becomes null as well rather than holding just a bare prefix. If zone is null but phone is present, whatsapp is the phone on its own. That avoids the literal text "null" that a plain string concatenation in Java would produce. Only when both are present is whatsapp the zone followed directly by the phone, with nothing in between, matching what the dialog builds today. I am deliberately not trimming, stripping a leading plus sign or validating digits. The header promises values are sent as given, and that stays true for zone and phone themselves.

Take zone "+91" and phone "98765". Today a caller has to write the concatenation itself and gets whatsapp "+9198765" only if it remembers to. With the new method, setContact("+91", "98765") leaves zone "+91", phone "98765" and whatsapp "+9198765". With setContact(null, "98765"), zone is null, phone is "98765" and whatsapp is "98765". A direct Java concatenation of the same inputs would have given "null98765". With setContact("+91", null), zone is "+91" and both phone and whatsapp are null.

Some comments become wrong and need fixing. The class header claims nothing is derived, so it has to say that whatsapp is derived when the combined method is used, and that otherwise values pass through untouched. The field comment says a field stays null until "its setter" is called. Now three fields can be filled by another method, so it should say until something sets it. The setter comment says setters overwrite unconditionally. That is still true of the single-field setters, and I will note that the combined method overwrites all three of its fields, including clearing whatsapp when phone is null.

No other files have to change. The invite dialog can move to the new call later, but nothing forces it to. Its current sequence sets the same values the new method would produce for non-null inputs. Serialisation should be unaffected: the new helper is static and private, and the method adds no field, so the shape sent to the server stays the same. Keep-annotated reflection probably only looks at fields.

A test should cover the three null combinations above and the plain case. It should check that setContact overwrites an earlier explicit whatsapp value. It should also confirm that calling setPhone alone after setContact leaves whatsapp as it was, since the individual setters are not meant to recompute anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the agency, guild, parent and user identifiers, together with phone, WhatsApp, zone, code
- * and bd display id strings, on top of BaseAo. Each field is nullable and is reached only through
- * a plain getter and setter pair. Nothing is checked or derived, so whatever a caller sets is sent
- * as it is.
+ * and bd display id strings, on top of BaseAo. Each field is nullable and has a plain getter and
+ * setter pair. Zone, phone and WhatsApp can also be filled together, in which case the WhatsApp
+ * number is derived from the other two; otherwise nothing is checked or derived, so whatever a
+ * caller sets is sent as it is.
  */
 package com.telritix.quabevo.common.bean;
 
@@ -16,7 +17,8 @@
 public final class CheckAgencyIdAo extends BaseAo {
 
     /**
-     * Every field starts as null and stays null until its setter is called.
+     * Every field starts as null and stays null until a setter (or setContact, for zone, phone
+     * and whatsapp) assigns it.
      */
     @Nullable
     private String agencyUid;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Setters overwrite the field unconditionally; passing null clears it.
+     * Setters overwrite the field unconditionally; passing null clears it. The single-field
+     * setters never recompute whatsapp from zone or phone.
      */
     public final void setAgencyUid(@Nullable String agencyUid) {
         this.agencyUid = agencyUid;
@@ -157,4 +160,26 @@
     public final void setZone(@Nullable String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Fills zone, phone and whatsapp in one call. The whatsapp number is the zone prefix followed
+     * directly by the local phone number. A null zone leaves the whatsapp number equal to the
+     * phone; a null phone clears the whatsapp number. All three fields are overwritten.
+     */
+    public final void setContact(@Nullable String zone, @Nullable String phone) {
+        this.zone = zone;
+        this.phone = phone;
+        this.whatsapp = joinNumber(zone, phone);
+    }
+
+    @Nullable
+    private static String joinNumber(@Nullable String zone, @Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (zone == null) {
+            return phone;
+        }
+        return zone + phone;
+    }
 }
